The rows of the profile view settings table are loose arrays whose layout is only described in a comment. If a row lacks a column, has columns in the wrong order or repeats another row's key, nothing in this class notices, and the mistake can only surface later, away from its cause. We want a malformed row to stop the table from being set up, with an error that gives the row's position, its key if it has one, and what is wrong. The help text stays optional, and the present settings must load exactly as they do now.

The settings table is put together in a static block as an untyped ArrayList of Object arrays. The layout of a row, namely key, label, default, type or choices, and help, exists only in comments, one at the top of the file and one above the first row. Once the last row is in, the list goes straight into toArray and the singleton is created. Between those two points nothing looks at what the rows contain, and the compiler cannot help either, because every column is just an Object.

That makes small slips easy to commit. Take the webProPrim row and suppose LINE_STYLE is dropped from the default column. The row then has four entries: key, label, the I18nChoices object and the help text. It compiles, it is a legal Object array, and under the present lines it goes into the table with the choices sitting where the default belongs. Whoever reads the table by column then probably fails on a cast or shows nonsense, and neither outcome points back to webProPrim.

With the check in place, the same row is stopped before toArray runs. Four columns is an allowed length, so the length test lets it through, but the third column is not a String, and the message starts with "Profile view setting 1 (webProPrim) has no text as default, but:" followed by the object found there. If the label were forgotten instead, the style string would slide into the label column and the choices would again land in the default column. The report would name the default rather than the label, but it still carries the right row, which is what matters for finding the slip.

The second slip I care about is a copied row whose key was not changed. If the row in second place also carried webProPrim, today both rows would go into the table side by side, and a stored value would probably apply to the wrong one or to both. Under the new lines the second occurrence gives "Profile view setting 2 (webProPrim) reuses the key of an earlier row". I remember the keys in a HashSet while walking the list, so the later row is always the one reported. Positions count from one, since a person will be counting rows in the source.

I considered a small typed row class, which would let the compiler catch most of this. It would mean rewriting every row, and toArray and its consumers probably expect plain Object arrays anyway, so I would have to convert back. One pass over the finished list covers every row, including any that is only added under a condition, and leaves the row definitions alone. I also prefer throwing to skipping the bad row: a setting that silently disappears is harder to notice than an error that names it.

The consequence of throwing here is worth stating. An IllegalStateException in a static block reaches the first user of the class as an ExceptionInInitializerError with my message as its cause, and later uses fail with NoClassDefFoundError. MessageBundle and ResultsStep both add getInstance() to their collections, so both would be hit. That is acceptable because such a fault is a programming mistake that shows up on the first load, not something that user input can trigger.

For a correct table nothing moves. The check only reads the list and never sorts, copies or changes a row, so toArray receives the same rows in the same order. Help needs care: a row of four columns is valid, so I only look at the fifth column when it exists. An array with no columns at all must not break the message itself, so the key is read only if there is one, and "no key" stands in otherwise.

A test should first pin down that getInstance() loads without an error, since that proves the real table passes. Beyond that, it should feed the check a row of three columns, one of six, one with a missing default, one with a String in the type column and a pair sharing a key, and expect position and key in each message. The method is private, so such a test needs reflection or slightly wider visibility; I keep it private for now.

@@ -10,6 +10,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProfileViewSettings extends AbstractSection {
 
@@ -38,7 +40,8 @@
 
         final ArrayList list = new ArrayList();
 
-        // Row layout: key, label, default, type or choices, help. Row 1 defaults to the line style
+        // Row layout: key, label, default, type or choices, help. Only help may be left out; the
+        // layout is checked below, before the table is built. Row 1 defaults to the line style
         // and offers four styles.
         final Object[] row1 = new Object[] {"webProPrim", "Darstellung des Mittelwerts", LINE_STYLE, new I18nChoices(new String[] {
                 LINE_STYLE, BAR_STYLE, POINT_STYLE, DOTTED_STYLE}),
@@ -90,6 +93,8 @@
         list.add(row6);
 
         // Built after all rows, so the array has 9 rows, or 10 with the position row.
+        // A malformed row stops the class from loading, with a message that names the row.
+        checkProfileRows(list);
         rows = toArray(list);
         INSTANCE = new ProfileViewSettings();
     }
@@ -120,6 +125,42 @@
         return "Profilauswertung";
     }
 
+    /**
+     * Checks that every row follows the row layout and that no key is used twice. The message
+     * gives the position of the row, counted from 1, and its key.
+     */
+    private static void checkProfileRows(final ArrayList list) {
+        final String[] textColumns = new String[] {"key", "label", "default"};
+        final Set<String> keys = new HashSet<String>();
+
+        for (int i = 0; i < list.size(); i++) {
+            final Object[] row = (Object[]) list.get(i);
+            final String where = "Profile view setting " + (i + 1)
+                    + " (" + (row.length > 0 ? row[0] : "no key") + ")";
+
+            if (row.length < 4 || row.length > 5) {
+                throw new IllegalStateException(where + " has " + row.length
+                        + " columns, expected key, label, default, type or choices, and optionally help");
+            }
+            for (int col = 0; col < textColumns.length; col++) {
+                if (!(row[col] instanceof String)) {
+                    throw new IllegalStateException(where + " has no text as " + textColumns[col]
+                            + ", but: " + row[col]);
+                }
+            }
+            if (!(row[3] instanceof ParamType) && !(row[3] instanceof I18nChoices)) {
+                throw new IllegalStateException(where + " has neither a type nor choices, but: " + row[3]);
+            }
+            // The help text is optional, but if the column is there it must hold text.
+            if (row.length == 5 && !(row[4] instanceof String)) {
+                throw new IllegalStateException(where + " has no text as help, but: " + row[4]);
+            }
+            if (!keys.add((String) row[0])) {
+                throw new IllegalStateException(where + " reuses the key of an earlier row");
+            }
+        }
+    }
+
     public static ProfileViewSettings getInstance() {
         return INSTANCE;
     }
